The next button on the course details screen always jumps to the second tab and is hidden only on that tab. If the course has more than two pages, the button jumps backwards from later pages and can never reach them. With a single page, tapping it crashes. The button should step forward one page at a time and be hidden on the last page.

Today the button's click handler calls `getTabAt(1).select()`, so it always lands on the second tab whatever page is showing. The page listener hides the button only when `position == 1` and shows it everywhere else. With two pages, which is probably what the adapter supplies today, this works. But the button's idea of "next" is tied to one fixed index rather than to the current page. With three pages, from page 2 the button is visible and sends the user back to page 1. With one page, `getTabAt(1)` returns null and the click throws, which also happens at once when `application` is true.

I want the button to move to `getCurrentItem() + 1` and to be hidden whenever the selected page is the last one the adapter reports. I could keep going through the tab layout with `getTabAt(next)`, but that needs the tab type and a null check. Because `setupWithViewPager` links the tabs to the pager, calling `setCurrentItem` on the pager also moves the tab indicator. Bounding `next` by the adapter's `getCount()` means the click does nothing when there is no further page.

One edge case is the initial state. `onPageSelected` does not fire for the first page, so a one-page course would show a button with nowhere to go. I set the button to GONE up front when the adapter has at most one page. The `application` path still uses `performClick`. From page 0 it lands on page 1 as before, and with one page it is now a harmless no-op instead of a null dereference. The file header describes "tab 1" and "page 1", and the comment at the `performClick` call describes "page 1", so I correct them to match. A test should pin down the one-, two- and three-page cases and the `application` flag.

Take three pages. Now: page 0, click, page 1 and the button is hidden. Swipe to page 2, the button reappears, and a click returns to page 1. After the change: page 0 clicks to page 1 with the button still visible, then page 2 with the button hidden. With two pages both versions behave the same: page 0 goes to page 1 and the button is hidden there.

@@ -2,8 +2,8 @@
  * Shows a corporate course in a tabbed pager, and can open directly on the second tab. The course
  * and the tab flag come from the factory, are kept in the arguments bundle, and are restored in
  * onCreate. onCreateView feeds the course to ExecutiveCourseDetailPagerAdapter and links the tab
- * layout to the pager. It then wires the next button to select tab 1, and hides that button while
- * page 1 is showing.
+ * layout to the pager. It then wires the next button to advance one tab, and hides that button on
+ * the last page.
  */
 package kra.kesra.bdm.kesramobile.ui.fragments;
 
@@ -94,9 +94,12 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 1 is the second tab. The adapter must supply at least two pages, or
-                // getTabAt returns null here.
-                binding.programsTabLayout.getTabAt(1).select();
+                // Advances one page; the tab layout follows the pager, so the tab moves too.
+                // Does nothing when the current page is already the last one.
+                int next = binding.programsViewPager.getCurrentItem() + 1;
+                if (next < binding.programsViewPager.getAdapter().getCount()) {
+                    binding.programsViewPager.setCurrentItem(next);
+                }
             }
         });
 
@@ -109,18 +112,20 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The button only ever leads to page 1, so it is hidden there and shown on every
-                // other page.
-                if(position == 1) {
-                    binding.nextButton.setVisibility(View.GONE);
-                }else{
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                }
+                // The button leads to the following page, so it is hidden on the last page and
+                // shown on every other page.
+                boolean lastPage = position >= binding.programsViewPager.getAdapter().getCount() - 1;
+                binding.nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
         } );
+        // onPageSelected does not fire for the first page, so a single-page course hides the
+        // button here.
+        if (detailPagerAdapter.getCount() <= 1) {
+            binding.nextButton.setVisibility(View.GONE);
+        }
         if(application){
             // performClick runs the listener above. The page listener is already attached, so
-            // moving to page 1 also hides the button.
+            // moving to page 1 also hides the button when page 1 is the last page.
             binding.nextButton.performClick();
         }
         return binding.getRoot();
